A required contract always lands on the diagram at one fixed size, even when the user drags out a larger area for it. Long contract and reference names have to squeeze into that width, and the drawn size is silently lost.

The box should take the size the user asks for, but never be smaller than today's standard size. The name bands should span the whole box, with the reference's name at the bottom. The actors should stay near the sides, with extra height split evenly above and below them. Adding without a size must look as it does now.

The add method fixes the box before it looks at what was requested. Width and height come straight from NUMERIC_CODE_172 and NUMERIC_CODE_105, and the add context is consulted only for its x and y when the rectangle is placed. An add context in Graphiti also carries a width and a height, because it describes an area and not just a point. Those two values are never read here, so an area dragged out with the mouse shrinks to the standard box at its top left corner.

This matters most for names. Each text band is given the full width of the box, so the box width is the only room a contract name or a reference name gets. A user with a long name would naturally draw a wider shape, and the present code ignores exactly that gesture. Honouring the requested size is therefore the direct remedy, and the bands follow from it because they already receive the width as an argument.

One alternative is to measure the names and widen the box to fit. I decide against it: measuring needs a font and a rendering service that this feature does not use, and the result would override what the user drew. Taking the size from the context is simpler and predictable, and the information is already in the object the method is handed.

The requested size needs a lower bound. A plain click or a drop usually carries no meaningful size, which I expect to arrive as zero or a negative number, and a careless drag can yield a sliver in which the bands and actors overlap. Taking the larger of the requested value and the standard value deals with both, separately for each dimension. No special branch for a missing size is needed, since any such value lies below the standard one. The standard measurements thus become the minimum, and I give them names that say so, along with the band height, the actor inset and the actor width, because several places now compute from them.

Once the height can vary, the vertical position of the actors has to be reconsidered. Today addActor always places them at NUMERIC_CODE_26, directly under the name band. In a tall box that would leave them stuck to the top with a large empty area above the reference's name. I want the additional height divided evenly above and below them. I do not know the actor's own height in this class, so I avoid a formula that depends on it: the actor starts at the band height plus half of the height beyond the standard. At the standard height that extra is zero and the actor sits exactly where it sits now.

Horizontally the existing rule already generalises. The first actor sits a fixed inset from the left, and the second is computed back from the width by the inset and the actor width. I keep that rule, so a wider box opens the gap between the two actors rather than moving them away from the sides. The reference's band is likewise computed from the height, so it stays flush with the bottom.

Take the constants at the numbers their names carry, and a drag of 300 by 205 for a contract with a reference and two actors. The present lines give a box of 172 by 105, with the reference band at y 79, the actors at y 26 and the second actor at x 107. The new lines give a box of 300 by 205, with the reference band at y 179, both actors at y 76 and the second actor at x 235. If the drag is 300 by 60 instead, the width is honoured and the height is raised to 105, so the actors are back at y 26 and the band at y 79. An add with both dimensions at minus one gives 172 by 105 and every position as today.

Everything that belongs to the reference now depends on both dimensions, so I gather it in one helper, addReference, which receives the width and the height. The order in which the shapes are created stays the same: the reference's name first, then the first actor, then the second. The actor helper gains a y parameter and still skips a missing actor. The constructor keeps its signature, which the feature provider relies on when it creates this feature with itself as the argument.

An odd amount of extra height leaves one unit that cannot be split. Integer division puts it below the actors, which nobody will notice. Resizing a box after it has been added is a separate matter: whether the bands and actors follow then depends on a layout feature elsewhere, which still has to be checked. It is also worth confirming that the create feature passes its area on to the add context, as Graphiti's usual helper for that probably does.

A test should add a contract with a reference through contexts of several sizes and read back the graphics. It should pin the unchanged standard layout for a context without a size, the larger layout for a generous one, and the case where only one dimension falls below the minimum. A contract without a reference is worth a case too, since its box should also follow the requested size while holding nothing but the name.

@@ -3,7 +3,9 @@
  * holds a name band at the top. When the contract has a semantic contract reference, it also holds
  * the reference's name band at the bottom and the reference's two actors, added through the
  * feature provider between the bands. Each band is linked to its own business object, so the text
- * shapes resolve to the contract and to the reference.
+ * shapes resolve to the contract and to the reference. The rectangle takes the size that the add
+ * context asks for, but is never smaller than the standard size; the bands and the actors are
+ * placed from the resulting size.
  */
 package com.sap.mts.isd.ui.features;
 
@@ -26,9 +28,21 @@
 
 /**
  * Draws a required contract on the diagram: a box with its name on top, its two actors (AddActorFeature)
- * side by side and the name of its semantic contract at the bottom.
+ * side by side and the name of its semantic contract at the bottom. The box is as large as the user
+ * draws it, with the standard size as the minimum.
  */
 public class AddRequiredContractFeature extends AbstractAddFeature {
+
+	// Standard size of the box, which is also the smallest size it is drawn with.
+	private static final int MIN_WIDTH = IsdConstants.NUMERIC_CODE_172;
+	private static final int MIN_HEIGHT = IsdConstants.NUMERIC_CODE_105;
+
+	// Height of each text band.
+	private static final int BAND_HEIGHT = IsdConstants.NUMERIC_CODE_26;
+
+	// Distance of an actor from the side of the box, and the width of an actor shape.
+	private static final int ACTOR_INSET = IsdConstants.NUMERIC_CODE_12;
+	private static final int ACTOR_WIDTH = IsdConstants.NUMERIC_CODE_53;
 
 	public AddRequiredContractFeature(IFeatureProvider fp) {
 		super(fp);
@@ -41,10 +55,10 @@
 
 	public PictogramElement add(IAddContext context) {
 		IRequiredContract requiredContract = (IRequiredContract) context.getNewObject();
-		// Sizes of the box and of each text band.
-		int width = IsdConstants.NUMERIC_CODE_172;
-		int height = IsdConstants.NUMERIC_CODE_105;
-		int line = IsdConstants.NUMERIC_CODE_26;
+		// The requested size counts, down to the standard size. A context without a size reports
+		// a value below the minimum, so it gets the standard box.
+		int width = Math.max(context.getWidth(), MIN_WIDTH);
+		int height = Math.max(context.getHeight(), MIN_HEIGHT);
 		ContainerShape container = Graphiti.getPeService().createContainerShape(context.getTargetContainer(), true);
 		Rectangle box = Graphiti.getGaService().createRectangle(container);
 		Graphiti.getGaService().setLocationAndSize(box, context.getX(), context.getY(), width, height);
@@ -55,13 +69,7 @@
 		ISemanticContractReference reference = requiredContract.getScRef();
 		// Without a reference, only the box and its name are drawn.
 		if (reference != null) {
-			// The reference's name sits in the last band, which starts NUMERIC_CODE_26 above the
-			// bottom of the box.
-			addText(container, reference, reference.getName(), height - line, width);
-			// The actors sit NUMERIC_CODE_12 in from each side: the second starts at width −
-			// NUMERIC_CODE_12 − NUMERIC_CODE_53, because an actor shape is NUMERIC_CODE_53 wide.
-			addActor(container, reference.getActor1(), IsdConstants.NUMERIC_CODE_12);
-			addActor(container, reference.getActor2(), width - IsdConstants.NUMERIC_CODE_12 - IsdConstants.NUMERIC_CODE_53);
+			addReference(container, reference, width, height);
 		}
 		return container;
 	}
@@ -69,17 +77,27 @@
 	private void addText(ContainerShape container, Object businessObject, String value, int y, int width) {
 		Shape shape = Graphiti.getPeService().createShape(container, false);
 		Text text = Graphiti.getGaService().createText(shape, value);
-		Graphiti.getGaService().setLocationAndSize(text, 0, y, width, IsdConstants.NUMERIC_CODE_26);
+		Graphiti.getGaService().setLocationAndSize(text, 0, y, width, BAND_HEIGHT);
 		link(shape, businessObject);
 	}
 
-	private void addActor(ContainerShape container, IActor actor, int x) {
+	private void addReference(ContainerShape container, ISemanticContractReference reference, int width, int height) {
+		// The reference's name sits in the last band, flush with the bottom of the box.
+		addText(container, reference, reference.getName(), height - BAND_HEIGHT, width);
+		// Height beyond the standard is split evenly above and below the actors. At the standard
+		// height they start right below the name band.
+		int actorY = BAND_HEIGHT + (height - MIN_HEIGHT) / 2;
+		// The actors keep the same distance from the sides, whatever the width of the box.
+		addActor(container, reference.getActor1(), ACTOR_INSET, actorY);
+		addActor(container, reference.getActor2(), width - ACTOR_INSET - ACTOR_WIDTH, actorY);
+	}
+
+	private void addActor(ContainerShape container, IActor actor, int x, int y) {
 		// A missing actor is skipped.
 		if (actor != null) {
 			AddContext context = new AddContext();
 			context.setTargetContainer(container);
-			// The actor is placed just below the name band, whose height is NUMERIC_CODE_26.
-			context.setLocation(x, IsdConstants.NUMERIC_CODE_26);
+			context.setLocation(x, y);
 			context.setNewObject(actor);
 			// The feature provider picks the feature for an actor in a container; AddActorFeature
 			// accepts that case.
